On the create-space screen, the logo of a new space is decided only at the moment the create request is sent, by a random pick from the loaded logos. The user never learns which logo the space will get, cannot choose one, and may get a different one on each retry after a failure. We want one current logo that the screen can show as soon as the logos arrive, that the user can replace with another loaded logo or swap for a random different one, and that is exactly what creation sends. A screen that ignores all this must still get a random logo.

The logo is chosen inside the argument list of repository.createSpace: logos.value is shuffled, the first entry is taken, and its logo string is sent, or "" when there is none. The result of that pick is stored nowhere. The view model therefore holds a full list of logos but has no notion of which one belongs to the space being created, so a screen has nothing to display and nothing to change.

The retry case shows the same cause from another side. Suppose logos holds two entries whose logo values are "a.png" and "b.png", and the first attempt fails. Under the present lines the first call may send "a.png" and the second call may send "b.png", because each call shuffles again. With a stored selection of "a.png", both calls send "a.png", and a screen that observes the selection shows the same value before either call.

So the selection becomes state of its own: a public MutableLiveData named selectedLogo, in the style of the neighbouring properties. It holds the whole SpaceLogoInfo rather than just the string, so an observer gets the same kind of object it already gets from logos. It is nullable, because there is no selection before a non-empty list has been loaded.

The random pick moves to the point where the logos arrive. When the logo request succeeds, loadCreateInfo posts the list and then posts a selection made from that same list. I considered deriving the selection from logos with a MediatorLiveData, but a mediator only follows its source while something observes it. The existing binding calls viewModel.createSpace(), and the current screen probably observes no selection, so a mediator would stay empty there. Posting explicitly works whether or not anyone observes.

A second load must not discard a choice the user has made. If the current selection's logo string also occurs in the new list, the matching entry from the new list is kept, and otherwise a random entry is taken. I compare the logo strings instead of the objects, because a reload probably builds new SpaceLogoInfo instances and I would rather not depend on how they define equality. With "b.png" selected, a reload that returns "a.png" and "b.png" keeps "b.png", while a reload that returns only "c.png" selects "c.png". A successful but empty list clears the selection, which matches the empty list posted to logos. A failed logo request touches neither value.

Two actions serve the user. selectLogo accepts a logo only if its string is among the loaded ones, so creation keeps sending logos that come from the loaded list. shuffleLogo picks at random among the entries that differ from the current one. Shuffling the full list would sometimes return the same logo, and the tap would look as if it had done nothing. With a single loaded logo there is no alternative, so the selection stays as it is. Both assign value directly, since they answer taps on the main thread and a quick second tap should already see the first result. The loading block keeps using postValue like the lines around it.

createSpace then reads selectedLogo first. I keep the random pick from logos as a fallback, because logos is a public MutableLiveData and other code may fill it without going through loadCreateInfo. The final "" also stays for the case where neither source offers a logo. The trimmed name, the !! on spaceName.value, the success result and both failure handlers keep their present behaviour. A screen that knows nothing about the selection still gets a random logo, with the one difference that a retry now repeats it.

The header comment describes the pick as part of createSpace, so it has to explain the selection instead. The comment above the repository call also needs rewording, since the shuffle it explains becomes only a fallback. Showing the logo and offering the two actions is then work for the layout, which can bind to the new members when it is ready.

Tests should pin down that the logo sent equals selectedLogo after a load, and that two consecutive createSpace calls send the same string. They should also cover a reload with and without the selected logo, selectLogo with a logo outside the list, shuffleLogo with one and with two logos, and creation with no logos at all, which must still send "".

@@ -1,7 +1,8 @@
 /*
  * Backs the create-space screen: loadCreateInfo fills services, logos and templates, and
- * createSpace sends the entered name with a logo picked from the loaded list. Each list is posted
- * only when its request succeeds. Creation reports a success flag plus the space in
+ * createSpace sends the entered name with the selected logo. Each list is posted only when its
+ * request succeeds. Loading the logos also preselects a random one in selectedLogo, which
+ * selectLogo and shuffleLogo can replace. Creation reports a success flag plus the space in
  * spaceInfoResult, and both failure handlers post false and null. loadCreateInfo should run first
  * so that a logo can be chosen.
  */
@@ -33,6 +34,11 @@
     val spaceInfoResult = MutableLiveData<Pair<Boolean, SpaceInfo?>>()
     val spaceName = MutableLiveData<String>()
     /**
+     * The logo that createSpace sends. It is null until a non-empty logo list has been loaded, and
+     * it keeps its value when creation fails, so a retry sends the same logo.
+     */
+    val selectedLogo = MutableLiveData<SpaceLogoInfo?>()
+    /**
      * Yields true only for a null or empty name; whitespace is not trimmed here, so "  " gives
      * false even though createSpace would send "".
      */
@@ -51,21 +57,55 @@
             // A failed request leaves its LiveData unchanged, and the other two results are still
             // posted.
             servicesResult.isSuccess.ifTrue { services.postValue(servicesResult.bo) }
-            logosResult.isSuccess.ifTrue { logos.postValue(logosResult.bo) }
+            logosResult.isSuccess.ifTrue {
+                logos.postValue(logosResult.bo)
+                selectedLogo.postValue(keepOrPickLogo(logosResult.bo))
+            }
             templatesResult.isSuccess.ifTrue { templates.postValue(templatesResult.bo) }
             // The services answer stands for the screen's state.
             servicesResult
         }
     }
 
+    /**
+     * Makes [logo] the selected one. A logo that is not in the loaded list is ignored.
+     */
+    fun selectLogo(logo: SpaceLogoInfo){
+        val isLoaded = logos.value?.any { it.logo == logo.logo } ?: false
+        if (isLoaded) {
+            selectedLogo.value = logo
+        }
+    }
+
+    /**
+     * Selects a random logo other than the current one. The selection stays as it is when the
+     * loaded list offers no other logo.
+     */
+    fun shuffleLogo(){
+        val current = selectedLogo.value
+        val others = logos.value?.filter { current == null || it.logo != current.logo }
+        others?.shuffled()?.firstOrNull()?.let { selectedLogo.value = it }
+    }
+
+    /**
+     * Returns the entry of [loaded] that matches the current selection, or a random entry when
+     * there is no match. The result is null when [loaded] is null or empty.
+     */
+    private fun keepOrPickLogo(loaded: List<SpaceLogoInfo>?): SpaceLogoInfo? {
+        val current = selectedLogo.value
+        val kept = loaded?.firstOrNull { current != null && it.logo == current.logo }
+        return kept ?: loaded?.shuffled()?.firstOrNull()
+    }
+
     fun createSpace(){
         TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent("Space_finishCreation",
             BaseApp.instance.getString(R.string.track_space_finish_create), "/iCenter/Space/")
         launch({ _, _ -> spaceInfoResult.postValue(Pair(false, null)) }, { spaceInfoResult.postValue(Pair(false, null)) }) {
-            // spaceName must hold a value before this call or the !! throws;
-            // shuffled().firstOrNull() picks a random logo, and "" is sent when logos is unset or
-            // empty.
-            val result = repository.createSpace(spaceName.value!!.trim(), logos.value?.shuffled()?.firstOrNull()?.logo ?: "")
+            // Without a selection a random loaded logo is used, and "" is sent when logos is unset
+            // or empty as well.
+            val logo = selectedLogo.value ?: logos.value?.shuffled()?.firstOrNull()
+            // spaceName must hold a value before this call or the !! throws.
+            val result = repository.createSpace(spaceName.value!!.trim(), logo?.logo ?: "")
             result.isSuccess.ifTrue { spaceInfoResult.postValue(Pair(true, result.bo)) }
             result
         }
